On the folded comments screen, one failed request throws away everything the reader already has. If loading a further page or refreshing fails, the loaded list is hidden behind the full-screen error view, and the reader loses their place.

Please keep loaded comments on screen when a later request fails, with a short message saying so, and let the reader pull again for the page that failed. The full-screen error should remain for when there is nothing loaded to show. When pulling for more brings no further comments, tell the reader, and don't skip ahead past that page on the next pull.

The trouble sits in `failure`. Whatever request failed, it stops both spinners, calls `pageStatus.showStatusPage(5)` and sets `refreshLayout` to `GONE`. Its own comment says this covers load-more too. That is the right answer when the first request fails on an empty screen, but a poor one when the reader already has comments in front of them, because the `comments` list still holds everything and only its view is taken away.

The second weakness is how the page number moves. `onLoadMore` does `page++` before the request goes out, and nothing in `failure` puts it back. Today that is masked, since the list disappears after a failure. Once I keep the list visible, it stops being masked: the next pull would raise the number again and skip the page that never arrived. So keeping the list and fixing the counter belong together.

Take a reader with pages 1 to 3 loaded who pulls for more while the connection drops. Under the present lines `page` becomes 4, the request fails, status type 5 covers the screen and the list goes to `GONE`. Under the new lines `page` is `loadedPage + 1`, which is 4, the request fails, `comments` is not empty, so the list stays and a message appears. `loadedPage` is still 3, so the next pull asks for page 4 again.

An obvious smaller fix is to do `page--` in `failure`. I decide against it because `failure` also runs for refreshes, which presumably ask for page 1. Decrementing there gives 0, and even a guarded decrement leaves the counter at 1 while three pages are still on screen, so the next pull would append page 2 a second time. Two facts are being squeezed into one number: which page the latest request asked for, and how far the list reaches. I keep `page` for the first and add `loadedPage` for the second.

With that split, a failed refresh over three loaded pages works out without special handling. `page` is 1 at that point, `loadedPage` stays 3, the comments stay, and the next pull asks for page 4. The only use I make of `page` in `failure` is the wording: 1 with comments present means a refresh failed, anything higher means a further page failed.

To decide between the full-screen error and the message, I test `comments.isEmpty()`. The list is the thing worth preserving, so asking it directly is more honest than inferring from a page number. If the very first request fails, the list is empty and the reader gets status type 5 and a hidden `refreshLayout`, as now. I also pass `false` to `finishLoadMore` and `finishRefresh`, so the header and footer can report an unsuccessful finish; the no-argument calls there end a failed request the way a good one ends. Either call should be harmless when its spinner is not running, since the code already makes both calls together.

The success side needs the matching half. An empty further page currently goes through `comments.addAll` with nothing in it, and the reader sees the footer close with no explanation. Meanwhile the counter has moved: with 3 pages loaded, an empty page 4 means the next pull asks for 5, then 6. If new comments later fill page 4, those pulls never fetch them. In the new lines only a result with comments sets `loadedPage = page`, so an empty page 4 is asked for again, and a message says there are no more comments.

An empty first page is the remaining case. The header comment says page-1 results choose between the status view and the list, and that choice is left alone. I set `loadedPage` to 0 there, because nothing is loaded any more, and I show no extra message since the status view already speaks for that case. A pull from this state would ask for page 1, which is what should happen when nothing has been loaded.

I considered switching load-more off in the layout once an empty page arrives. That would need a matching reset on refresh, and it would stop the reader from picking up comments that arrive later. A short `Toast` plus a repeatable request is simpler. One thing I still have to check is whether the presenter already shows its own message on errors, in which case the reader would see two. Callers are unaffected: the evaluation fragment opens this screen with a class id, and that call needs nothing new.

A test should pin down the sequence rather than single calls. After pages 1 and 2 succeed, a failed pull must leave the list visible with its items, and the following pull must request page 3, not 4. A failed refresh at that point must also lead to page 3 next. An empty page 3 must show the no-more message and be requested again. A failure with no comments loaded must still show status type 5 and hide the list.

@@ -3,7 +3,9 @@
  * through CollegeTouristVideoPlayPresenter with the folded flag true and an empty label. Refresh,
  * load-more and the status view's button all set page and call getCommentList, and results return
  * through IViewHttpState. The status view and the refresh layout swap visibility: page-1 results
- * choose between them, and every failure hides the list behind the status view.
+ * choose between them, and a failure hides the list behind the status view only while no comments
+ * are loaded. With comments loaded, a failure leaves the list in place and shows a short message.
+ * Load-more always continues after the last page that brought comments.
  */
 package com.elvato.commercialcollege.activity.tourist;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.commonlib.widget.custom.PageStatusView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -41,7 +44,10 @@
 
     VideoEvaluationAdapter adapter;
     ArrayList<VideoCommentData> comments = new ArrayList<>();
+    // Page asked for by the latest request.
     int page = 1;
+    // Last page whose comments are in the list, 0 while nothing is loaded.
+    int loadedPage = 0;
 
     /**
      * Only class_id travels in the intent; onCreate reads it back with 0 as the default.
@@ -82,8 +88,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request so that success appends instead of clearing.
-                page++;
+                // Set before the request so that success appends instead of clearing. Counting from
+                // loadedPage asks again for a page that failed or came back empty.
+                page = loadedPage + 1;
                 presenter.getCommentList(page, classId, true, "");
             }
         });
@@ -125,13 +132,24 @@
 
     @Override
     public void failure(@NotNull String interfaceName, @NotNull Throwable throwable) {
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        // Either refresh or load-more may be running, so both are finished as unsuccessful.
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
 
-        // Runs for every failure, including load-more: both spinners stop, status type 5 is shown
-        // and the list is hidden.
-        pageStatus.showStatusPage(5);
-        refreshLayout.setVisibility(View.GONE);
+        if (comments.isEmpty()) {
+            // Nothing to fall back on: status type 5 is shown and the list is hidden.
+            pageStatus.showStatusPage(5);
+            refreshLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // The loaded comments stay on screen. loadedPage is untouched, so the next load-more
+        // continues from where the list really ends.
+        if (page == 1) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -157,6 +175,16 @@
                     }
                 }
 
+                // Only a page that brought comments moves loadedPage forward. An empty page 1 is
+                // already covered by the status view; an empty later page gets a short message.
+                if (videoCommentBean.getData().getList().size() > 0) {
+                    loadedPage = page;
+                } else if (page == 1) {
+                    loadedPage = 0;
+                } else {
+                    Toast.makeText(this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+                }
+
                 // Every success appends and stops both spinners, since either refresh or load-more
                 // may be running.
                 comments.addAll(videoCommentBean.getData().getList());
